The camera test in the work-request tests leaves side effects behind and depends on luck in its permission answer. It sets the device.image system property to a temporary picture and never puts it back, so later tests in the same JVM still see a path to a file that has already been deleted. The simulated "allow" answer also carries exactly one result, whatever the app asked for. If the app asks for more than one permission, or for none, the test either breaks with an unclear error or checks the wrong thing. The test should clean up after itself, confirm the camera was really asked for, and answer every permission requested.

The camera test sets the device.image property to the path of a PNG created by the TemporaryFolder rule, then taps "Ambil foto". Nothing ever clears that property. System properties belong to the whole JVM, not to one test instance. So after the test ends, the property still points at masalah.png, and the TemporaryFolder rule has already deleted that file. Any later test class that reaches the camera would get a missing file instead of the state it expects. That is a real leak between tests, and the test itself causes it.

The permission handling has a second weakness. The test reads getLastRequestedPermission() and passes asked.requestedPermissions to the intent as the names. The results it sends are always new int[]{PackageManager.PERMISSION_GRANTED}, a single entry. The comment claims this is a single GRANTED result "for the names asked", but nothing makes the two arrays line up. Suppose the app asks for CAMERA together with, say, a storage permission. Then the names have length 2 and the results have length 1. The app's result callback would then read past the results or treat the second permission as not granted, depending on how it walks the arrays.

Likewise, the shadow grant covers only "android.permission.CAMERA", so any other name asked, apart from the POST_NOTIFICATIONS granted at the start, stays denied on later checks. And if tapping "Ambil foto" asked for nothing at all, asked is null and the test dies with a NullPointerException on asked.requestedPermissions. That failure says nothing about what went wrong.

To clean up, I add a field that records device.image at the time the test instance is built, and an @After method that puts it back, or clears it if it was unset. JUnit builds a fresh instance per test, so the field always holds the value from before that test ran. The other option is to wrap the whole body after setProperty in try/finally. That would re-indent most of the test and bury the flow the comments describe. An @After method keeps the test body as it reads now and applies to every test in the class. It runs inside the rules, before AppRule and TemporaryFolder tear down, which is harmless: by then the photo has already been taken.

For the permission answer, I build the results array from the length of asked.requestedPermissions and fill it with PERMISSION_GRANTED. I also pass the same names to the shadow's grantPermissions, which takes a varargs of names. The names sent, the results sent and the shadow's granted set then all agree, whatever the app asks for. Before using asked, I add assertNotNull with a message naming "Ambil foto". I also add an assertTrue that the names include "android.permission.CAMERA", with the names printed through Arrays.toString as the failure message. This sharpens the test: it now pins down that the button really asks for the camera, instead of passing whenever some request happens to be granted.

Two examples make the difference clear. If the app asks for {"android.permission.CAMERA"}, today the names have length 1 and the results are {GRANTED}. After the change the results are still {GRANTED} and the shadow grants CAMERA, so behaviour is unchanged. If the app asks for {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"}, today the results are {GRANTED} with length 1 and only CAMERA is granted on the shadow. After the change the results are {GRANTED, GRANTED} and both names are granted, matching a user who taps allow.

The existing comments have to follow. The one about granting "the camera" now says every name asked is granted. The one describing "a single GRANTED result" now describes one result per name. The setProperty line gets a short note that the property is restored after the test. The new code needs imports for assertNotNull, java.util.Arrays and org.junit.After. The later checks stay as they are: the .jpg name must show and "Izin kamera ditolak." must not. The other two tests never touch device.image, so restoring it after them is a no-op.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,10 +20,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +45,19 @@
     public final AppRule app = new AppRule();
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
+
+    // device.image as it was before this test ran. It is put back after every test, so a picture
+    // in a deleted temporary folder does not reach the camera in later tests of the same JVM.
+    private final String imageBefore = System.getProperty("device.image");
+
+    @After
+    public void restoreDeviceImage() {
+        if (imageBefore == null) {
+            System.clearProperty("device.image");
+        } else {
+            System.setProperty("device.image", imageBefore);
+        }
+    }
 
     private void signIn() throws Exception {
         app.start(null);
@@ -113,19 +129,26 @@
         File picture = temp.newFile("masalah.png");
         // An 8 by 8 all-black picture is enough for the camera to return.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // Restored by restoreDeviceImage after the test.
         System.setProperty("device.image", picture.getPath());
         app.host().click("Ambil foto");
         // Runs the pending main-thread work so the permission request is made before it is read.
         shadowOf(Looper.getMainLooper()).idle(); // the app goes on while the user reads the question
         Activity activity = app.controller.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Granted on the shadow first, so any later permission check by the app finds it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        // Delivers the answer to the permission-request intent as if the user allowed it, with a
-        // single GRANTED result for the names asked.
+        // Fails plainly here, rather than with a NullPointerException below, when "Ambil foto" asked
+        // for nothing, and pins down that the camera is among the names asked.
+        assertNotNull("Ambil foto asked for no permission", asked);
+        assertTrue(Arrays.toString(asked.requestedPermissions), Arrays.asList(asked.requestedPermissions).contains("android.permission.CAMERA"));
+        // Granted on the shadow first, so any later permission check by the app finds every name asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Delivers the answer to the permission-request intent as if the user allowed it, with one
+        // GRANTED result per name asked, so the results line up with the names.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         shadowOf(activity).receiveResult(activity.getPackageManager().buildRequestPermissionsIntent(asked.requestedPermissions), Activity.RESULT_OK,
                 new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
         String screen = app.awaitText(".jpg");
         // The denial text must not show alongside the photo's .jpg name.
         assertFalse(screen, screen.contains("Izin kamera ditolak."));
